On the view-filter screen, the "オススメニュース" heading is shown above the news accounts but does nothing when tapped. A user who follows many news accounts has to tick or untick each one separately. The only bulk switch is "全て表示", and it changes every source at once. Tapping the heading should switch the whole news group: check every news account, or uncheck them all when every one is already checked. The result should be saved like any other toggle. When no news account exists, the heading should not be shown, because it would head an empty group.

Today toggleFilter inverts the tapped entry's `checked` flag, but only for checkable entries when the position is above 0. Position 0 is the "all" entry, and tapping it pushes its new state to every checkable entry. The news heading that loadFilters adds is created with `checkable` false, null keywords and a null preference key. A tap on it reaches the `position > 0` branch, fails the `selected.checkable` test and changes nothing. The list is then invalidated and the same flags are written back to the "filter" preferences. So the heading takes up a row that looks interactive but has no effect.

The news accounts are the one open-ended part of the list. Twitter, mixi, Facebook and the blogs each give at most one entry, but loadFilters adds one entry per row from NewsFetcher.getAccounts(). Switching news as a whole currently means tapping every account row. The only other option is the "all" entry, which also flips Twitter, mixi and the others. A group switch for news fills that gap, and the heading is the natural place for it.

I have to decide what "toggle" means for a row whose own flag carries no meaning. The heading's `checked` is never saved and never read by buildFilterIntent, because that method skips non-checkable entries. Inverting it, as the "all" entry does with its own flag, would make the result depend on a value the user cannot see. Instead I derive the direction from the accounts. If every news account is checked, the tap unchecks them all. Otherwise it checks them all. Mixed states then resolve to "show all news" first, which matches what most people expect from a group header.

To recognise the rows I need a test for "is a news account". buildFilterIntent already relies on it: a news entry's first keyword is "news" and its second is the account id. I pull the literal into a NEWS_CATEGORY constant. loadFilters uses it when building the keywords, and buildFilterIntent uses it in the branch that emits the `( category=? AND usr_id=? )` term. The new helpers use it as well, so all three read the same definition. The constant's value stays "news", so the selection arguments that MainActivity receives through buildFilterIntent are unchanged. isNewsEntry also requires `checkable` and at least two keywords. This matches exactly the entries loadFilters creates per account.

Identifying the heading is the less obvious part. I do not want to change FilterEntry, and comparing titles would be fragile. The list has a fixed shape, though: the heading is the non-checkable row directly before the first news account. isNewsHeading checks exactly that for the tapped position. It looks at the entry, returns false if it is checkable, and then asks whether the next entry is a news account. It also guards against the last position, so it cannot read past the end of the list.

That structural test only holds if the heading always has an account after it. Today loadFilters adds the heading unconditionally, even when getAccounts() returns nothing. The screen then shows a heading over an empty group, and after this change tapping it would still do nothing. So I fetch the accounts before the heading and add the heading only when `accounts.length > 0`. The existing code already reads `accounts.length` without a null check, so I keep that assumption. buildFilterIntent skips non-checkable rows, so dropping the heading in that case does not change the selection, the arguments or the "name" extra. The list in onCreate simply has one row fewer when there are no news accounts. The comment in loadFilters says the heading is "always added", so it has to change too.

setNewsChecked walks the list and sets `checked` on every news entry. It does not touch the "all" entry. This matches the existing rule, stated in the toggleFilter comment, that tapping any entry other than position 0 leaves entry 0 unchanged. areAllNewsChecked returns false as soon as it meets an unchecked news entry. It returns true only if it found at least one news entry and none was unchecked, so an empty group never counts as "all checked".

Nothing else in toggleFilter needs to change. After the branch, the existing code invalidates the list view, notifies the adapter and writes every entry with a preference key. Each news account has the key "news_" plus its usr_id, so the new states are saved by the same loop and commit. The heading still has no key and is still not saved, so the comment "Entries without a preference key, such as the news heading, are not saved" stays true.

Here is an example with two news accounts, u1 checked and u2 unchecked, and the heading at position p. At present a tap on p leaves u1 true and u2 false and writes news_u1 = true and news_u2 = false again. With the change, areAllNewsChecked sees u2 unchecked and returns false, so setNewsChecked(true) runs. Both flags become true, and news_u1 = true and news_u2 = true are committed. A second tap finds both checked and sets both to false.

Here is a second example, with only the recommended-blog entry and those two news accounts checked after the first tap. buildFilterIntent then gives argCount 1 + 2 + 2 = 5. The selection is "category=? OR ( category=? AND usr_id=? ) OR ( category=? AND usr_id=? )" with the arguments ["ameblo_r", "news", "u1", "news", "u2"]. Before the tap, with u2 unchecked, the selection held only the u1 term and three arguments. The only difference is which flags are set; the way the clause is built stays the same.

I also consider a simpler alternative: making the heading checkable and giving it its own preference key. That would mean the heading appears in buildFilterIntent's loops. It would count toward allChecked and allUnChecked without contributing keywords, which would distort the "全て非表示中" case. It would also add a new stored preference. Keeping the heading non-checkable and deriving its effect avoids both problems.

The item-click and check listeners both call toggleFilter(position), so the heading behaves the same whichever one delivers the tap. Nothing in those classes needs to change. Whether the adapter draws a checkbox on the heading probably depends on `checkable`, and since that flag stays false, the row probably looks the same as now.

The file's header comment describes toggleFilter and the loading rules, so I extend it to describe the heading's group behaviour and the new condition for showing the heading. Otherwise the overview would no longer match the code.

A test should cover several cases. With mixed news states, a heading tap checks every news account and leaves Twitter, the blogs and entry 0 untouched. With every news account checked, a heading tap unchecks them all. The saved "news_" keys should match the in-memory flags after each tap. When getAccounts() returns no rows, the list should contain no heading, and buildFilterIntent should give the same extras as before. Tapping the "all" entry should still leave the heading unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of timeline filters, lets the user toggle them, and turns the saved choices into
  * a content-provider selection. loadFilters rebuilds the list on each call from which services are
- * available and which news accounts exist, with the "all" entry at position 0. toggleFilter
- * changes the checked flags in memory and writes every entry that has a preference key to the
+ * available and which news accounts exist, with the "all" entry at position 0. The news heading
+ * is added only when at least one news account exists. toggleFilter changes the checked flags in
+ * memory and writes every entry that has a preference key to the "filter" preferences. Tapping the
+ * news heading switches the whole news group: it checks every news account, or unchecks them all
+ * when every one is already checked. The checked flags are saved to the
  * "filter" preferences. buildFilterIntent can be called from other activities; it reloads the list
  * and packs a WHERE clause, its arguments and a summary title into an Intent as the extras
  * "select", "array" and "name". onCreate first removes duplicate news-account rows, then loads the
@@ -35,6 +38,9 @@
  * 設定：閲覧・表示フィルター (Activity)
  */
 public class SetViewFilterActivity extends Activity {
+
+	/** ニュースフィルタのカテゴリ（キーワードの先頭） */
+	private static final String NEWS_CATEGORY = "news";
 
 	/** フィルターリスト */
     ArrayList filters = null;
@@ -95,7 +101,7 @@
 	            if ( fe.keywords == null ) continue;
 
 	            // ニュースフィルタの特別処理
-	            if ( !fe.keywords[ 0 ].equals("news") ) {
+	            if ( !NEWS_CATEGORY.equals(fe.keywords[ 0 ]) ) {
 	                // Each plain keyword becomes its own category=? term, and all terms are joined
 	                // by OR.
 	                for ( int j=0; j<fe.keywords.length; j++ ) {
@@ -158,6 +164,12 @@
 	        if ( selected.checkable ) {
 	            selected.checked = checked;
 	        }
+	        else if ( isNewsHeading(filters, position) ) {
+	            // The heading's own flag means nothing, so the direction comes from the accounts:
+	            // check them all unless every one is already checked. Entry 0 is left unchanged,
+	            // as for any other tap.
+	            setNewsChecked(filters, !areAllNewsChecked(filters));
+	        }
 	    }
 	    else {
 	        // Tapping position 0 sets every checkable entry, entry 0 included, to that state; for
@@ -188,6 +200,68 @@
 	}
 
 
+	/**
+	 * ニュースアカウントのフィルターかどうか
+	 * @param fe 判定するフィルター
+	 * @return ニュースアカウントのフィルターならtrue
+	 */
+	private static boolean isNewsEntry(FilterEntry fe) {
+	    // News account entries carry the category and the account id as their two keywords.
+	    return fe.checkable
+	        && fe.keywords != null
+	        && fe.keywords.length > 1
+	        && NEWS_CATEGORY.equals(fe.keywords[ 0 ]);
+	}
+
+
+	/**
+	 * ニュースの見出しかどうか
+	 * @param list フィルター一覧
+	 * @param position 判定する位置
+	 * @return ニュースの見出しならtrue
+	 */
+	private static boolean isNewsHeading(ArrayList list, int position) {
+	    FilterEntry fe = (FilterEntry)list.get(position);
+	    if ( fe.checkable ) return false;
+	    // The heading is the non-checkable entry placed directly before the news accounts.
+	    if ( position + 1 >= list.size() ) return false;
+	    return isNewsEntry((FilterEntry)list.get(position + 1));
+	}
+
+
+	/**
+	 * ニュースアカウントが全てチェックされているかどうか
+	 * @param list フィルター一覧
+	 * @return ニュースアカウントが1件以上あり、全てチェックされていればtrue
+	 */
+	private static boolean areAllNewsChecked(ArrayList list) {
+	    boolean found = false;
+	    for ( int i=1; i<list.size(); i++ ) {
+	        FilterEntry fe = (FilterEntry)list.get(i);
+	        if ( !isNewsEntry(fe) ) continue;
+	        if ( !fe.checked ) return false;
+	        found = true;
+	    }
+	    // An empty group never counts as fully checked.
+	    return found;
+	}
+
+
+	/**
+	 * ニュースアカウントのチェック状態をまとめて設定する
+	 * @param list フィルター一覧
+	 * @param checked 設定するチェック状態
+	 */
+	private static void setNewsChecked(ArrayList list, boolean checked) {
+	    for ( int i=1; i<list.size(); i++ ) {
+	        FilterEntry fe = (FilterEntry)list.get(i);
+	        if ( isNewsEntry(fe) ) {
+	            fe.checked = checked;
+	        }
+	    }
+	}
+
+
     /**
      * フィルター一覧を作成する
      * @param owner インスタンス化する際のオーナーのコンテキスト
@@ -205,8 +279,9 @@
 
 		// Order matters, because buildFilterIntent and toggleFilter treat position 0 as the "all"
 		// entry. Service entries follow only when their helper reports itself available, and the
-		// favorite-blog entry only when favorite ids exist. The recommended-blog entry and the
-		// news heading are always added, then one entry for each news account.
+		// favorite-blog entry only when favorite ids exist. The recommended-blog entry is always
+		// added; the news heading only when news accounts exist, followed by one entry for each
+		// news account.
 		ArrayList filterList = new ArrayList();
 
 		// デフォルト：全て
@@ -278,13 +353,17 @@
 		));
 
         // News
-        filterList.add(new FilterEntry(owner, R.drawable.filter_star_icon,
-                "オススメニュース",
-                false,
-                null,
-                null
-        ));
         ContentValues[] accounts = new NewsFetcher(owner).getAccounts();
+        // The heading switches the news group as a whole, so it is shown only above at least one
+        // account; toggleFilter recognises it by the news entry that follows it.
+        if ( accounts.length > 0 ) {
+            filterList.add(new FilterEntry(owner, R.drawable.filter_star_icon,
+                    "オススメニュース",
+                    false,
+                    null,
+                    null
+            ));
+        }
         // One entry is added per account row, so repeated usr_id rows would give repeated entries;
         // onCreate removes such rows before its own call.
         for ( int i=0; i<accounts.length; i++ ) {
@@ -294,7 +373,7 @@
                     name,
                     true,
                     new String[]{
-                        "news", usrId
+                        NEWS_CATEGORY, usrId
                     },
                     "news_"+ usrId
             ));
